The settings only offer ready-made exchange-rate requests for USD and BTC. The app ships a full list of currency codes, but any screen that wants rates based on another currency, such as EUR or INR, has to rebuild the request text by hand. We want one shared way to get the rate request for any currency code, so the query format lives in one place.

Today the exchange-rate requests are two separate final strings, getDataForUSD and getDataForBTC. Each spells out the whole address, and they differ only in the value of the currency query parameter. The comment above them says as much. The class also carries a built-in list of currency codes in response, which a search screen parses into a JSONArray, so the app clearly lets people deal in many currencies. Yet there is no way to ask for rates in any of them except USD and BTC. A caller that wants EUR must copy the address and append the code itself, and each such copy can drift from the two constants.

I want to pull the shared prefix out into one public constant, EXCHANGE_RATES_BASE, ending in "currency=". The two existing names then become that prefix plus "USD" and plus "BTC". They are still concatenations of compile-time constants, so they stay final constants with exactly the text they hold today, and any code that reads them is unaffected. Next to them goes a static method, getExchangeRatesUrl(String currencyCode), that builds the request from the same prefix. I prefer this to adding more constants such as getDataForEUR, because the currency list has well over a hundred codes and the choice is made at runtime. I also prefer it to a String.format template, because it keeps the same prefix-plus-suffix style the file already uses for APPURL and END_CONTACT_US.

For edge cases, the code a caller holds may come from user input or parsed JSON, so I trim it and upper-case it. I use Locale.US for the upper-casing. With the default locale on a Turkish device, "inr" would become "İNR" with a dotted capital I, which is not a valid code. That needs an import of java.util.Locale. For a null or blank code the method returns getDataForUSD rather than a request with an empty parameter. USD is already the app's plain default, so this is the least surprising result. I do not check the code against the built-in list. That would mean parsing the JSON in this class, and the rate service is the real judge of which codes it accepts. The comment over the constants has to change, since it speaks of "these two" requests that now share a named prefix.

Two examples. Today there is no way to get the EUR request except by hand-building "…exchange-rates?currency=EUR". With the new method, getExchangeRatesUrl("eur") and getExchangeRatesUrl(" EUR ") both give the prefix followed by "EUR". getExchangeRatesUrl("USD") gives a string equal to getDataForUSD, and getExchangeRatesUrl(null) and getExchangeRatesUrl("  ") return getDataForUSD itself.

A test should pin down several things. getDataForUSD and getDataForBTC keep their exact current text. getExchangeRatesUrl("BTC") equals getDataForBTC. Lower-case and padded input gives the upper-cased, trimmed code. Null and blank input fall back to the USD request. A check with the default locale set to Turkish should still turn "inr" into "INR".

@@ -7,6 +7,7 @@
  */
 package com.cyrilix.crypto.util;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,11 +40,25 @@
 
 
     /**
-     * These two exchange-rate requests differ only in the currency query parameter, which sets the
-     * base currency of the returned rates.
+     * Exchange-rate requests share this prefix and differ only in the currency query parameter,
+     * which sets the base currency of the returned rates. The code is appended to it.
      */
-    public static final String getDataForUSD = "https://api.coinbase.com/v2/exchange-rates?currency=USD";
-    public static final String getDataForBTC = "https://api.coinbase.com/v2/exchange-rates?currency=BTC";
+    public static final String EXCHANGE_RATES_BASE = "https://api.coinbase.com/v2/exchange-rates?currency=";
+    public static final String getDataForUSD = EXCHANGE_RATES_BASE + "USD";
+    public static final String getDataForBTC = EXCHANGE_RATES_BASE + "BTC";
+
+    /**
+     * Returns the exchange-rate request for any currency code, in the same form as getDataForUSD
+     * and getDataForBTC. The code is trimmed and upper-cased, so "eur" and " EUR " both give the
+     * request for EUR. A null or blank code falls back to getDataForUSD.
+     */
+    public static String getExchangeRatesUrl(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return getDataForUSD;
+        }
+        // Locale.US keeps codes such as "inr" from turning into a dotted capital I on some locales
+        return EXCHANGE_RATES_BASE + currencyCode.trim().toUpperCase(Locale.US);
+    }
     /**
      * Ticker addresses end with a coin name and a trailing slash.
      */
